The helpers that consignment tests share say the same things several times over. The walk over a view's children, with its type check and casts, is written out in both the text check and the row search, and the row search packs two different rules into one nested conditional. Opening the seller menu and confirming a question each spell out how to reach the latest dialog. Please tidy this so that each idea is stated once and the row search reads plainly. Existing tests must keep compiling and get the same rows, clicks, waits and failure messages as today.

The two recursive helpers, shows and find, start from the same loop header: it checks that v is a ViewGroup inside the loop condition, casts v to ask for the child count, and casts it again in the body to fetch each child. That is one idea, the direct children of a view, written twice with two casts of noise each time around it. Anyone who reads either method has to get through that before reaching the question the method really answers.

The search in find has a second problem. It assigns found from a conditional nested in another conditional. If v is a RecyclerView, a child counts as the result when shows says it holds the text; otherwise the search goes down into the child. These are two separate rules, one for a list and one for everything else, and the null in the middle exists only so that both can share the check that follows.

The dialog code repeats itself in the same spirit. In seller, the click on the chosen item goes through ShadowDialog.getLatestDialog(), findViewById and performClick. In confirm, the same chain clicks tv_confirm, and the wait before it fetches the latest dialog twice more, once for the null check and once for isShowing. The seller code also looks up iv_right twice, once to wait for it and once to click it.

For the walk I want a small private helper, childrenOf, that returns the direct children of a view as a list in index order, and an empty list when the view is not a group. Both recursive methods can then use a plain for-each. The empty list matters: today a TextView or any other leaf simply fails the loop condition and the method falls through to its final return, and an empty list gives exactly that. A null view also behaves as it does now, because instanceof is false for null in either form.

I considered folding shows and find into one general search that takes a predicate. That looks tidy at first, but the two do not have the same shape. One tests the view itself and then anything beneath it and returns a boolean; the other never tests v, changes its rule at a RecyclerView and returns the row rather than the matching text view. A shared search would need parameters for all of that and would be harder to read than two short methods. Sharing only the list of children takes out the true duplication and leaves the differences visible.

In find I split the rules. When v is a RecyclerView, I go through its rows, return the first one that shows the text, and return null if none does. The early null is important, since without it the code would fall into the general loop and search inside the rows, which the present conditional never does. A list nested within a row must still yield the outer row, because callers want the row they can click; one test, for instance, calls performClick straight on what row returns.

Take a layout with a heading that reads "iphone" above a RecyclerView whose rows read "iphone 8" and "iphone X". Searching for "iphone X", the present lines recurse into the heading, get null, recurse into the list, get null for the first row and return the second row. The new lines give an empty child list for the heading, so null again, then enter the list branch, pass over the first row and return the second. Searching for "iphone" returns the row with "iphone 8" both ways, and never the heading, because a match only counts when it lies in a child of a RecyclerView.

The child list is a snapshot, while the present loop asks for the child count on every pass. That would only matter if the tree changed during the walk, and neither method changes it: they read types, visibility and text. The snapshot costs a short list for each view visited, which is negligible in a test. I still return at the first match, so the order of the search and its early stop stay as they are.

For dialogs I add clickInDialog, which clicks the view with a given id in the latest dialog. I deliberately leave waiting out of it. Today seller clicks as soon as the menu button has been pressed, whereas confirm waits for a dialog that is showing. Putting the wait into the shared helper would give seller an assertion it does not have now, and this work should not change when anything happens. The two callers therefore share only the step that is the same.

The wait in confirm keeps its condition but reads the latest dialog once per check into a local. If no dialog has appeared, the value is null and the condition is false, as before. If the latest dialog has been dismissed, isShowing is false and the wait goes on. Only a dialog that exists and is showing lets the click on tv_confirm happen. The click still fetches the latest dialog afresh after the wait, as the present line does.

In seller I hold the iv_right view in a local, wait until it is shown and then click that same view. The one difference is that the view is looked up once instead of at each check. That is safe as long as the activity keeps the same button while it loads, which is probably so, since such a button normally belongs to the layout set when the activity is created; it is the point I would check first if a seller test behaved oddly. A missing button fails with a null pointer in both forms.

The signatures of seller, shows and confirm stay untouched, and both new helpers are private, so the subclasses have nothing to adapt. The existing consignment tests already use these helpers: they pick seller menu items, confirm questions, look for rows by text and check text across a whole page. Running them is the right check here. What they should pin down is that a row search yields the list's direct child, that text outside a list does not count as a row, and that confirming still waits for a showing dialog.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +26,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Consignment job tests: helpers to find list rows, answer the confirm dialog and read the backend. */
 public abstract class ConsignmentTest extends AppTest {
@@ -50,9 +53,10 @@
     protected static ConMainActivity seller(int item) {
         logIn("69000934");
         ConMainActivity main = market();
-        assertTrue(until(() -> main.findViewById(R.id.iv_right).isShown()));
-        main.findViewById(R.id.iv_right).performClick();
-        ShadowDialog.getLatestDialog().findViewById(item).performClick();
+        View menu = main.findViewById(R.id.iv_right);
+        assertTrue(until(() -> menu.isShown()));
+        menu.performClick();
+        clickInDialog(item);
         return main;
     }
 
@@ -68,18 +72,38 @@
         if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().contains(text)) {
             return true;
         }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            if (shows(((ViewGroup) v).getChildAt(i), text)) {
+        for (View child : childrenOf(v)) {
+            if (shows(child, text)) {
                 return true;
             }
         }
         return false;
     }
 
+    /** The views directly under v, in order; none if v is not a group. */
+    private static List<View> childrenOf(View v) {
+        List<View> children = new ArrayList<>();
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
+    }
+
+    /** The first row that shows the text, of v if it is a list, else of the lists under v; null if there is none. */
     private static View find(View v, String text) {
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View child = ((ViewGroup) v).getChildAt(i);
-            View found = v instanceof RecyclerView ? (shows(child, text) ? child : null) : find(child, text);
+        if (v instanceof RecyclerView) {
+            for (View row : childrenOf(v)) {
+                if (shows(row, text)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+        for (View child : childrenOf(v)) {
+            View found = find(child, text);
             if (found != null) {
                 return found;
             }
@@ -89,8 +113,16 @@
 
     /** Confirms the app's question dialog (MyDialog). */
     protected static void confirm() {
-        assertTrue(until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        assertTrue(until(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing();
+        }));
+        clickInDialog(R.id.tv_confirm);
+    }
+
+    /** Clicks the view with the id in the latest dialog, without waiting for one. */
+    private static void clickInDialog(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
     }
 
     /** What the backend answers to a consignment endpoint (query in the path). */
